When a shape is saved as VML, its images are embedded as base64 w:binData elements: one for the shape picture, one for the fill image and one for the line image. These are looked up separately, so a shape whose picture and fill (or line) point at the same stored image gets the same bytes embedded twice, under the same w:name. The output grows for no benefit, and the document carries two binary entries with one name. Each distinct image a shape uses should be embedded exactly once, in the same order as today.

Today writeVML asks VmlConvertUtil for three image indices in turn: getShapeImageIdx, getFillImageIdx and getLineImageIdx. For each one that is not -1 it calls exportImageXML. That method reads the image from the blip store and writes a w:binData element named by WriteVmlUtil.getImageSrcName(imageIdx), with the base64 bytes as content. Nothing compares the three indices, so when two of them are equal the same element is written twice. The comment above that block says as much: up to three w:binData elements, one per index that is not -1.

The code does not rule this out. A picture shape that also uses its picture as a fill is the obvious case, and a pattern or texture line reusing the fill blip is another. Since the element name comes only from the index, the two copies have identical w:name values. The cost is the whole base64 payload a second time, and the reader is left with an ambiguous pair of binaries under one name.

My fix is to collect the indices into an ordered set before writing. A small private helper gathers the shape, fill and line indices in that order, drops -1 and lets a LinkedHashSet discard repeats. writeVML then loops over the result and calls exportImageXML once per entry. LinkedHashSet keeps insertion order, so shapes with distinct images get exactly the elements they get now, in the same sequence. That needs java.util.LinkedHashSet and java.util.Set as new imports.

The code suggests two other ways. One is to compare the three ints inline with conditions like "fill differs from shape" and "line differs from both". That works, but it is harder to read than a set and easy to get wrong if a fourth image source is ever added. The other is to have exportImageXML remember what it has written in a field. That would make the method stateful across calls. writeVML can run more than once on the same object, and a field would then suppress images on the second run. A set built fresh inside each writeVML call has neither problem.

On edge cases: an index of -1 is still skipped, as before. If all three are -1 the set is empty and no w:binData is written, same as now. If the blip store is null or the image cannot be read, exportImageXML still writes nothing for that index. Deduplication does not change that, since it works on indices and not on whether writing succeeded. One small difference is that all three indices are now computed before the first element is written, where before each was computed just before its own write. These look like plain lookups on the shape, so that ordering should not matter, though it is worth a check. The text box handling and the WriteVmlExporter call that follow are untouched.

Two examples. A shape with picture index 3, fill index 3 and line index -1 currently produces two w:binData elements, both named getImageSrcName(3) and both holding the same base64 text. Afterwards it produces one. A shape with picture 2, fill 5 and line -1 produces elements for 2 then 5 both before and after, because the set keeps first-seen order and nothing repeats.

Besides the loop, the comment in writeVML that promises up to three elements has to change, since the limit is now three distinct ones. The class header also says writeVML embeds "the shape's images", which is still true but should now say each distinct image is embedded once. No public method or constructor changes, so the callers that build these shapes from RTF, DOC and the XML converters work as before.

A test should build a shape whose shape and fill image indices are equal, run writeVML, and assert that exactly one w:binData element with that name appears. A second case with three different indices should assert three elements in shape, fill, line order. A third, with every index at -1, should assert that none appear.

@@ -2,7 +2,8 @@
  * Models one VML shape element with an optional text box. Its id is prefixed according to the
  * in-line flag. exportXML writes an HTML img element when a base URL is set and the shape is on a
  * Page. It then calls writeVML when write.save.xml is true, or writes a v:shape element holding
- * the text box. writeVML embeds the shape's images as base64 w:binData, moves fit and margin
+ * the text box. writeVML embeds each distinct image of the shape once as base64 w:binData, moves
+ * fit and margin
  * settings onto the text box, writes the shape through WriteVmlExporter, then drops the temporary
  * text box property.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class V_shape2 implements IPictContent, IVmlModel {
 
@@ -64,6 +67,27 @@
         // The id stays null until setId is called.
         this._shape = shape;
         this._fInLinePic = fInLinePic;
+    }
+
+    /**
+     * Collects the image indices used by the shape, its fill and its line, in that order.
+     * An index of -1 means no image and is left out; an index already collected is not added
+     * again, so each image is embedded only once.
+     * @return the distinct image indices in first-seen order
+     */
+    private Set<Integer> getDistinctImageIndices() {
+        int[] candidates = {
+                VmlConvertUtil.getShapeImageIdx(this._shape),
+                VmlConvertUtil.getFillImageIdx(this._shape),
+                VmlConvertUtil.getLineImageIdx(this._shape) };
+
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != -1) {
+                indices.add(Integer.valueOf(candidates[i]));
+            }
+        }
+        return indices;
     }
 
     private void exportImageXML(SimpleXmlSerializer writer, int imageIdx) throws IOException, InvalidFormatException {
@@ -187,20 +211,10 @@
 
     public void writeVML(SimpleXmlSerializer writer, W_wordDocument mainDoc) throws IOException, InvalidFormatException {
 
-        // Shape, fill and line images are each written when their index is not -1, giving up to
-        // three w:binData elements.
-        int imageIdx = VmlConvertUtil.getShapeImageIdx(this._shape);
-        if (imageIdx != -1) {
-            exportImageXML(writer, imageIdx);
-        }
-
-        imageIdx = VmlConvertUtil.getFillImageIdx(this._shape);
-        if (imageIdx != -1) {
-            exportImageXML(writer, imageIdx);
-        }
-        imageIdx = VmlConvertUtil.getLineImageIdx(this._shape);
-        if (imageIdx != -1) {
-            exportImageXML(writer, imageIdx);
+        // Shape, fill and line images are written once per distinct index that is not -1, giving
+        // up to three w:binData elements and never two with the same name.
+        for (Integer imageIdx : getDistinctImageIndices()) {
+            exportImageXML(writer, imageIdx.intValue());
         }
 
         if (this._textbox != null) {
